The overlay and section granular mask tables for field criteria are built by two methods that repeat nearly every statement, although they differ only in whether the new name, field map and audit option bits are left out under key 0x08. The common rules should be stated once, so that a later change cannot reach one table and miss the other. Both tables must keep exactly their present contents.

The two private builders do the same work. Each creates a map sized for two entries, puts a mask holding only PERMISSION under key 0x01, then starts a new criteria object, sets all parameters, clears both display instance bits, PERMISSION and DISPLAY_INSTANCE_LIST, and stores that mask under key 0x08. The overlay builder goes on to clear NEWNAME, FIELD_MAP and AUDIT_OPTION before the second put, and that is the only difference. To find this out, a reader has to compare the bodies statement by statement, or trust the comment on the section builder. If another parameter ever has to be left out of key 0x08 in both tables, the rule must be written twice, and forgetting one still compiles.

I want one private method that holds the common sequence and takes the additional exclusions as ParameterIndex varargs. The overlay builder passes its three constants and the section builder passes nothing, so each one states only what sets it apart. A boolean argument for overlay would also remove the repetition, but the shared code would then have to know which table it is filling. Another choice is to take the section map and strip three bits from its 0x08 entry. That makes one table depend on the other and turns a stored mask back into a criteria object, which is more roundabout than clearing the bits before the mask is taken.

The contents do not move. For the overlay table, key 0x01 gives a mask with PERMISSION alone, and key 0x08 lacks NEWNAME, FIELD_MAP and AUDIT_OPTION as well as the four common exclusions; with the new code the loop clears those same three just before the mask is read. For the section table, key 0x08 today still contains NEWNAME, FIELD_MAP and AUDIT_OPTION. With an empty argument list the loop body never runs, so they stay set there.

Both existing builder names and signatures stay, so whatever initialises the tables from them needs no attention. Each call still creates its own map, so the two tables do not end up sharing one object. The new method is static and touches no static table itself, so it should add no initialisation order concern beyond what the builders already have. The remark about using a fresh instance for each mask describes the common sequence, so it belongs with the shared method, while the overlay comment keeps its description of the resulting masks.

A test should pin down the difference between the tables through the public granular queries. A criteria object with only NEWNAME enabled ought to keep giving different section and overlay answers, while one with only PERMISSION enabled should match key 0x01 in both. How the inherited lookup combines the masks still has to be checked before exact expected values are written.

@@ -229,9 +229,18 @@
   /**
    * Key 0x01 maps to a mask with only PERMISSION; key 0x08 maps to every parameter except both
    * display instance bits, PERMISSION, DISPLAY_INSTANCE_LIST, NEWNAME, FIELD_MAP and AUDIT_OPTION.
+   */
+  private static Map<Long, Long> getGranularOverlayBitToCriteriaMaskMapping() {
+    return buildGranularCriteriaMaskMapping(ParameterIndex.NEWNAME, ParameterIndex.FIELD_MAP,
+        ParameterIndex.AUDIT_OPTION);
+  }
+
+  /**
+   * Builds the entries common to both granular tables; extraExclusions are the parameters to leave
+   * out of the 0x08 mask in addition to the ones that neither table has there.
    * A fresh instance is built for each mask so the two masks share no bits by accident.
    */
-  private static Map<Long, Long> getGranularOverlayBitToCriteriaMaskMapping() {
+  private static Map<Long, Long> buildGranularCriteriaMaskMapping(ParameterIndex... extraExclusions) {
     Map<Long, Long> map = new HashMap<Long, Long>(2);
     FieldSetCriteria criteria = new FieldSetCriteria();
     criteria.setParameter(ParameterIndex.PERMISSION, true);
@@ -242,9 +251,9 @@
     criteria.setParameter(ParameterIndex.DISPLAY_INSTANCE_BIT1, false);
     criteria.setParameter(ParameterIndex.PERMISSION, false);
     criteria.setParameter(ParameterIndex.DISPLAY_INSTANCE_LIST, false);
-    criteria.setParameter(ParameterIndex.NEWNAME, false);
-    criteria.setParameter(ParameterIndex.FIELD_MAP, false);
-    criteria.setParameter(ParameterIndex.AUDIT_OPTION, false);
+    for (ParameterIndex param : extraExclusions) {
+      criteria.setParameter(param, false);
+    }
     map.put(new Long(0x08), criteria.getParametersAsMask());
     return map;
   }
@@ -253,18 +262,7 @@
    * Matches the overlay table except that key 0x08 keeps NEWNAME, FIELD_MAP and AUDIT_OPTION set.
    */
   private static Map<Long, Long> getGranularSectionToCriteriaMaskMapping() {
-    Map<Long, Long> map = new HashMap<Long, Long>(2);
-    FieldSetCriteria criteria = new FieldSetCriteria();
-    criteria.setParameter(ParameterIndex.PERMISSION, true);
-    map.put(new Long(0x01), criteria.getParametersAsMask());
-    criteria = new FieldSetCriteria();
-    criteria.setAllParameters();
-    criteria.setParameter(ParameterIndex.DISPLAY_INSTANCE_BIT0, false);
-    criteria.setParameter(ParameterIndex.DISPLAY_INSTANCE_BIT1, false);
-    criteria.setParameter(ParameterIndex.PERMISSION, false);
-    criteria.setParameter(ParameterIndex.DISPLAY_INSTANCE_LIST, false);
-    map.put(new Long(0x08), criteria.getParametersAsMask());
-    return map;
+    return buildGranularCriteriaMaskMapping();
   }
 
   /**
